Tapping a notification that the push SDK has put in the status bar itself does nothing useful. JPush announces that tap with its own "notification opened" broadcast, and the receiver only writes it to the log as unhandled. The app does not open, the notification is not cleared on our side, and the push is never marked as opened.

Such a tap should have the same result as a tap on a notification the app builds itself: the main screen opens with the push extras, the notification is cleared and the push counts as opened. Taps on the app's own notifications must behave exactly as they do today.

The receiver is a chain of comparisons on the intent action, and each kind of event has its own branch. The only branch that reacts to a tap compares the action with the app's own open string. When it matches, MainActivity is started with the push extras, the notification is cleared through NotificationServer, and the push is marked as opened. Anything that matches no branch ends in the final else, which logs "Unhandled Intent - " and the action.

That covers only one of the two ways a tap can arrive. The header comment says displayed notifications are handed to NotificationServer, so the app knows about notifications that JPush has shown by itself. When the user taps one of those, the SDK sends JPushInterface.ACTION_NOTIFICATION_OPENED, not the app's string. No branch knows that action, so the tap lands in the else. The cause is therefore a missing route; the open handling itself is sound.

Take a tap on a notification the SDK displayed, arriving with ACTION_NOTIFICATION_OPENED and extras whose alert is "Lesson 3 is open". Today the result is one log line, "Unhandled Intent - " followed by the SDK's action string, and nothing else happens. With the new branch the same intent starts MainActivity with those extras, calls onNotificationClear with the bundle and then markJPushOpened with the context and the bundle. The log line no longer appears for it.

Now take a tap on a notification the app built, arriving with the app's open action and the same extras. Today it starts MainActivity, clears, then marks as opened. Afterwards it does the same three things in the same order with the same flags, because both branches call one method holding exactly those statements. This path must not shift: NotificationServer refers to this receiver class together with its own context, presumably to aim the intents of its notifications here.

The smallest alternative is to join both comparisons with an or in the existing condition. It would work, but the chain reads as one branch per event, and the two actions come from different senders, which a reader ought to see at a glance. Two short branches, each with a comment saying who displayed the notification, keep that clear. Repeating the launch code in the second branch would be worse, since flags or order could later drift apart. Hence a private openNotification that takes the context and the bundle.

Another idea would be to translate the SDK's event into the app's open action and send it again as a broadcast. That adds a second trip through the system for no gain, and it delays the launch the user is waiting for. Calling the shared method directly is simpler and keeps all the work inside the one onReceive call.

I want to keep the order of launch, clear and mark. It is what the app's own notifications get today, and nothing about the SDK's event argues for a different one. The intent flags also stay: FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's context, and that holds for either sender. A single tap should not open the app twice, since a notification has one builder and so one open action behind it.

Two things outside this class still have to be checked. First, onNotificationClear and markJPushOpened read something from the bundle, probably the notification and message identifiers, and the SDK's opened event has to carry them under the keys they expect. I expect it does, as these are JPush's own extras, but it should be confirmed on a device. Second, the manifest has to register this receiver for the SDK's opened action; if the entry is absent, the broadcast never gets here and that needs its own correction there.

The delete action is left alone. It clears the notification and does not launch anything, which is right for a swipe, and this need concerns taps only. Other unknown actions keep going to the log as before, so the else branch still does its job. The header comment does have to change, because it speaks of one open action and says every other action is only logged, which would no longer be accurate for the SDK's event. The class comment gains a line saying that both sources share one open flow.

A test should send an intent with JPushInterface.ACTION_NOTIFICATION_OPENED and some extras, then assert that an activity start for MainActivity is requested with those extras and with both flags, and that the clear and mark calls each happen once. The same assertions should run for the app's open action, to pin down that the two give equal results. A third case with the delete action should show a clear and no launch, and a fourth with an invented action should show no launch, no clear and no mark.

@@ -1,9 +1,10 @@
 /*
  * Routes push broadcasts by intent action: received custom messages and displayed notifications
  * are handed to NotificationServer, after which the unread notice count is refreshed and the
- * message list handler is told to reload. Open and delete actions for a shown notification clear
- * it, and opening also launches MainActivity with the push extras and marks the push as opened.
- * Any other action is only logged.
+ * message list handler is told to reload. A tap on a shown notification arrives either as the push
+ * SDK's opened action or as this app's own open action, depending on which of the two displayed
+ * it; both launch MainActivity with the push extras, clear the notification and mark the push as
+ * opened. The app's delete action only clears the notification. Any other action is only logged.
  */
 package com.veltadex.moocmate.core.receiver;
 
@@ -23,6 +24,8 @@
 
 /**
  * 极光推送广播的广播接收器
+ * <p>
+ * 通知可能由极光SDK展示,也可能由本应用构建,两者的点击事件走同一打开流程
  *
  */
 public class JPushNoticeReceiver extends BroadcastReceiver
@@ -65,18 +68,16 @@
 					.MESSAGE_LIST, HandlerUtil.MessageCode.UPDATE_DATA);
 		}
 
+		// 通知点击事件(通知由极光SDK展示)
+		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
+				.getAction()))
+		{
+			openNotification(context, bundle);
+		}
+		// 通知点击事件(通知由本应用构建)
 		else if ("com.veltadex.moocmate.action.notification.open".equals(intent.getAction()))
 		{
-			Intent openIntent = new Intent(context, MainActivity.class);
-			openIntent.putExtras(bundle);
-			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context, and
-			// CLEAR_TOP reuses an existing MainActivity by finishing activities above it.
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-					.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(openIntent);
-			NotificationServer.getInstance()
-					.onNotificationClear(bundle);
-			NotificationServer.getInstance().markJPushOpened(context, bundle);
+			openNotification(context, bundle);
 		}
 		else if ("com.veltadex.moocmate.action.notification.delete".equals(intent.getAction()))
 		{
@@ -90,4 +91,23 @@
 			GKLog.i(TAG, "Unhandled Intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 处理通知点击:打开主界面,清除通知,并将推送标记为已打开
+	 *
+	 * @param context 广播接收器的上下文
+	 * @param bundle  推送附带的数据
+	 */
+	private void openNotification(Context context, Bundle bundle)
+	{
+		Intent openIntent = new Intent(context, MainActivity.class);
+		openIntent.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context, and
+		// CLEAR_TOP reuses an existing MainActivity by finishing activities above it.
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+				.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(openIntent);
+		NotificationServer.getInstance().onNotificationClear(bundle);
+		NotificationServer.getInstance().markJPushOpened(context, bundle);
+	}
 }
